Tidy the view setup in MoreAnchorsFragment. Today onViewCreated does everything in one run: it hands the detail parameters to the view model, sets the merge source, prepares the anchor list and wires pull-to-refresh. The fetch call is written out twice, once in the refresh listener and once for the first load, and only a comment says that the two must match. We want setup that shows its steps and their required order at a glance, with the fetch stated once, so that later changes cannot make the two paths drift apart. Behaviour on screen must stay exactly the same.

onViewCreated currently mixes several jobs in one body. It reads detailParam from DetailDataRepository and passes values to viewModel.initParams, calls initMergeSource, sets up rvMoreAnchors, observes the list, and finally connects swipeLayout and mldRefreshingEvent. One ordering rule sits in the middle of this: the merge source must be set before ldMoreAnchors is observed. That rule is only a comment between two unrelated blocks, so someone who moves a block can easily miss it.

The real duplication is the fetch. viewModel.refreshPlazaAllAnchorsInfo(viewLifecycleOwner) stands in the setOnRefreshListener lambda and again as the last statement of the method. The comment above the second call says that both paths use the same call so that both end through mldRefreshingEvent. Nothing enforces that. If the fetch ever needs another argument or a preceding step, a maintainer has to remember both places, and a mismatch would show up only on one of the two paths.

I want onViewCreated to read as a short sequence: passDetailParams, initMergeSource, setUpAnchorList, setUpPullToRefresh, refreshAnchors. The listener and the first load then both go through refreshAnchors, which holds the single call to the view model. I keep initMergeSource directly in onViewCreated instead of hiding it in a helper, because its position before setUpAnchorList is the constraint a reader has to see. The comment about the order moves to the method itself, and the remark about a null ldMoreAnchors moves to setUpAnchorList, where the observer is attached.

A smaller alternative would be to extract only the fetch and leave the rest alone. That removes the duplicate call, but the ordering rule stays buried in a long body. Another tempting step is to give the repeated -1 fallbacks, such as the one after sportIdOri, a named constant. I leave them as literals: the types of those fields and of the initParams parameters still have to be checked, and a literal adapts to an expected numeric type where an Int constant does not. The comment beside them already explains the fallback.

The new functions are private, so nothing outside the class can come to depend on them. VMBaseFragment may already have setup hooks with generic names, so I choose specific names to make a clash unlikely; compiling will confirm that. The parameter type of onViewCreated is written as android.view.View, although LayoutInflater and ViewGroup are imported. Since I rewrite that signature anyway, I import View and use the short name, which is the same type. EventDetailActivity and FunAnchorActivity both create the fragment through MoreAnchorsFragment.newInstance with a current host id, and that entry point is not affected.

Take a view that is created and then pulled twice. Under the present lines, the last statement of onViewCreated fetches once and the listener fetches twice, so refreshPlazaAllAnchorsInfo is called three times. Under the new lines, refreshAnchors runs once from onViewCreated and twice from the listener, which again gives three calls with the same argument expression. viewLifecycleOwner is still read when each fetch happens, not stored earlier. Each mldRefreshingEvent delivery still calls finishRefresh on swipeLayout.

The null case deserves the same check. If ldMoreAnchors is null after initMergeSource, the present code attaches no observer, the loading state stays, and execution carries on to the refresh wiring and the first fetch. With the split, setUpAnchorList simply returns in that case, and setUpPullToRefresh and refreshAnchors still run. Likewise, when no DetailParam is stored, the sportIdOri argument is -1 before and after, because the argument expressions do not change.

A test should pin down the order and the shared fetch. With a fake view model, it should see the parameters arrive first, then the merge source, then the read of ldMoreAnchors, and the fetch last. Triggering the refresh listener should add exactly one more fetch, and emitting mldRefreshingEvent should finish the refresh. A further case with a null ldMoreAnchors should confirm that the first fetch is still made. All of these expectations hold for the present code too, so such a test can be written before the restructuring.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lp.st.base.fragment.VMBaseFragment
@@ -57,8 +58,20 @@
 
     override fun getViewModel(): MoreAnchorsViewModel = createViewModel(MoreAnchorsViewModel::class.java)
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+    /**
+     * The order matters: the merge source must be set before setUpAnchorList observes
+     * ldMoreAnchors, and the first fetch comes last.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        passDetailParams()
+        viewModel.initMergeSource(CommonRepository.getInstance().moreAnchorsWrapper)
+        setUpAnchorList()
+        setUpPullToRefresh()
+        refreshAnchors()
+    }
+
+    private fun passDetailParams() {
         val detailParam = DetailDataRepository.instance.detailParam
         // When no DetailParam is stored, the event id falls back to "" and the numeric fields fall
         // back to -1; a missing host id argument also becomes -1.
@@ -68,10 +81,13 @@
             detailParam?.realSportBusiness ?: -1,
             detailParam?.sportIdOri ?: -1
         )
-        // The merge source must be set before ldMoreAnchors is observed; when ldMoreAnchors is
-        // null here, no observer is attached and the loading state stays.
-        viewModel.initMergeSource(CommonRepository.getInstance().moreAnchorsWrapper)
+    }
 
+    /**
+     * Connects the merged list to the adapter and the status view. When ldMoreAnchors is null
+     * here, no observer is attached and the loading state stays.
+     */
+    private fun setUpAnchorList() {
         binding.rvMoreAnchors.layoutManager = LinearLayoutManager(requireContext())
         binding.rvMoreAnchors.adapter = adapter
         // Loading shows until the first list arrives; after that, a null or empty list shows the
@@ -81,14 +97,20 @@
             adapter.submitList(list)
             if (list.isNullOrEmpty()) binding.statusView.showEmpty() else binding.statusView.showContent()
         }
-        binding.swipeLayout.setOnRefreshListener {
-            viewModel.refreshPlazaAllAnchorsInfo(viewLifecycleOwner)
-        }
+    }
+
+    private fun setUpPullToRefresh() {
+        binding.swipeLayout.setOnRefreshListener { refreshAnchors() }
         viewModel.mldRefreshingEvent.observe(viewLifecycleOwner) {
             binding.swipeLayout.finishRefresh()
         }
-        // The first fetch uses the same call as pull-to-refresh, so both paths end through
-        // mldRefreshingEvent.
+    }
+
+    /**
+     * The one fetch for both the first load and pull-to-refresh, so both paths end through
+     * mldRefreshingEvent.
+     */
+    private fun refreshAnchors() {
         viewModel.refreshPlazaAllAnchorsInfo(viewLifecycleOwner)
     }
 
